Tapping the renew label on a row always opens the join screen with nothing attached, so the hosting screen never learns which cost entry the user wants to renew. The screen should be able to handle renewals itself, with today's behaviour kept as the default.

Every row's renew label gets the same click handler. It builds an Intent for MemberRuTuanActivity from the stored context and starts it with no extras. The handler has `costinfo` in scope, but never uses it. So the screen that opens cannot tell which entry was tapped, and the hosting activity has no hook to step in. That screen probably keeps the list it passes in as `cost_list`. It could fill in the entry, add extras or confirm first, if it were told about the tap.

I want an optional callback on the adapter: a small nested interface that receives the tapped `single_cost_list_info` and its position, plus a setter. One alternative is to put extras on the existing Intent. That would guess at keys MemberRuTuanActivity may not read, and it still leaves the host with no say. Replacing the click behaviour outright is another option, but it would break the current caller. The caller builds the adapter with `new mypxr_Adapter(this, cost_list)` and never sets anything else, so it has to keep getting exactly today's navigation. The click handler therefore checks for a listener, calls it if one is set, and otherwise starts MemberRuTuanActivity as now.

For edge cases, the listener is read at click time, not at inflation time. Setting it after rows are already cached still takes effect, and passing null brings back the default. The handler is attached only when a row is inflated, so it uses the `costinfo` and `position` captured then. That stays correct because `setList` clears the cache and rows are rebuilt for new entries. The constructor, `getList` and `setList` stay as they are. I also need to fix the comment above the handler, which says the label always opens MemberRuTuanActivity. A test should pin two things: with no listener, a tap starts that activity; with a listener set, a tap on row 2 delivers `list.get(2)` and 2 and starts no activity.

For example, with a listener set and a tap on row 0 whose entry has cost_name "A": today MemberRuTuanActivity opens with no extras. With the change, the listener receives the "A" entry and position 0, and nothing is started. With no listener, both versions open MemberRuTuanActivity.

@@ -23,6 +23,16 @@
 
     private Context context=null;
     private ArrayList<single_cost_list_info> list;
+    private OnRenewClickListener onRenewClickListener;
+
+    /** Receives taps on a row's renew label together with that row's entry. */
+    public interface OnRenewClickListener {
+        void onRenewClick(single_cost_list_info costinfo, int position);
+    }
+
+    public void setOnRenewClickListener(OnRenewClickListener onRenewClickListener) {
+        this.onRenewClickListener = onRenewClickListener;
+    }
 
     public ArrayList<single_cost_list_info> getList() {
         return list;
@@ -76,12 +86,17 @@
             // getCacheView keeps the text it was built with.
             cost_name.setText(costinfo.getCost_name());
             cost_describe.setText(costinfo.getCost_describe());
-            // The renew label opens MemberRuTuanActivity with no extras.
+            // The renew label hands the entry to the renew listener if one is set; otherwise it
+            // opens MemberRuTuanActivity with no extras.
             xufei_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MemberRuTuanActivity.class);
-                    context.startActivity(intent);
+                    if (onRenewClickListener != null) {
+                        onRenewClickListener.onRenewClick(costinfo, position);
+                    } else {
+                        Intent intent = new Intent(context, MemberRuTuanActivity.class);
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
